The schedules screen loses track of its own content in two situations. A connection change reported before the schedules fragment is attached updates the activity's no-internet view but never reaches the fragment, so the two can disagree until the next change. And whenever the activity is recreated, for example on rotation, it builds a fresh schedules fragment even though the platform has already restored the previous one. The fragment should always end up with the latest reported connection state once it is ready, and recreation should keep the restored fragment. Normal launches and immediate forwarding to a displayed fragment should stay as they are.

The activity owns one MySchedulesFragment and passes connection changes to it. Today onConnectionChanged always calls handleInternetConnection first, then forwards the value only when the field is set and the fragment reports isAdded. There is no other branch, so a change that arrives while the fragment is not yet added is simply dropped as far as the fragment is concerned.

That window is real. The listener is registered at the end of onCreate, and the fragment is handed to changeFragmentOrAdd shortly before. That helper probably commits an ordinary fragment transaction, which runs later and not on the spot. If registration leads to an early callback, the fragment exists as an object but isAdded is still false. The comment above the registration says the fragment already exists when the listener is set, which is true, but existing is weaker than being attached.

The second gap is in buildMySchedulesFragment. It calls MySchedulesFragment.newInstance every time it runs, without asking whether the fragment manager already holds an instance. After a configuration change the platform normally restores fragments from saved state during the superclass part of onCreate, so by then a restored fragment is probably there. The new one either displaces it, throwing away whatever state it had recovered, or sits on top of it, depending on how changeFragmentOrAdd works.

I treat these as one piece of work because the second fix sharpens the first. A restored fragment can already report isAdded during onCreate while its view has not been created. Under the present condition, a callback at that moment would go straight to a fragment with no view, and MySchedulesFragment probably touches its views in that method. So reusing the restored fragment safely requires a stricter test for immediate forwarding: added and with a non-null view.

For changes that cannot be forwarded, I keep the most recent value in a nullable Boolean, where null means nothing is waiting. A single slot is enough, since connection state is not a history and only the latest value matters. The no-internet view handled by the activity keeps updating at once, exactly as now, because handleInternetConnection stays first and unconditional.

The held value is delivered in onResumeFragments, after the call to super. By then the fragment activity has executed pending transactions and moved its fragments to the resumed state, so a fragment committed during onCreate is attached and has its view. The obvious alternative is to force the transaction through with executePendingTransactions right after changeFragmentOrAdd. I reject that because it changes the timing of fragment creation for every launch, and it still would not guarantee a view while the activity is being created. Using onResume would also be too early, because the fragments are resumed after it.

Take a first launch where false is reported during registration. At present the activity handles false, isAdded is false, and the fragment hears nothing until another change comes. With the new code the activity handles false in the same way, pendingConnection becomes false, and the fragment receives false once fragments are resumed. If true and then false arrive before that point, the slot ends up holding false and the fragment gets one call, with false.

There is an ordering trap in the opposite direction. Suppose true is held, and then false arrives once the fragment has its view but before fragments resume. The new code forwards false immediately and clears the slot, so the older true is not replayed over it afterwards. Delivery also clears the slot before calling the fragment, so returning to the screen later does not repeat an old value. If the fragment is somehow still not added at resume, the value stays held for the next resume.

To find the restored instance I walk getSupportFragmentManager().getFragments() and match on type. Looking it up by tag or container id would be narrower, but both belong to changeFragmentOrAdd, and tying this activity to them would be fragile. On a fresh start no MySchedulesFragment is present, so the lookup returns null and the existing pair of calls runs unchanged. The home and terms-of-use fragments both open this screen with a plain Intent, and they need no change. The toolbar is customised in both cases, since it belongs to the new activity instance.

One thing still has to be checked: whether changeFragmentOrAdd also records the current fragment for other base class behaviour. If it does, skipping it on recreation would leave that record unset, and the base class would need to learn about the restored fragment. I also leave the connection value out of saved instance state on purpose, because a value saved before the process was killed could be wrong by the time the screen returns.

Tests should pin down both halves. A change reported before attachment must reach the fragment exactly once after resume, carrying the last value reported, and a change reported while the fragment is displayed must arrive immediately. Recreating the activity must leave a single MySchedulesFragment in the fragment manager, and later changes must reach that instance. A further case should cover a held value superseded by a direct one, checking that nothing stale follows.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import br.org.elmetec.butler.R;
 import br.org.elmetec.butler.conciergeinterface.sa.ConciergeSAManager;
@@ -23,6 +24,11 @@
     private MySchedulesFragment fragment;
 
     /**
+     * Latest connection state the fragment could not receive yet, or null when nothing is waiting.
+     */
+    private Boolean pendingConnection;
+
+    /**
      * Default method for activity initialization configuration
      * @param savedInstanceState
      */
@@ -36,7 +42,8 @@
         mNoInternetContainer = (LinearLayout) findViewById(R.id.butler_no_internet_container);
         mNoInternetAvailable = (TextView) findViewById(R.id.butler_no_internet_available);
         // Registering last means the fragment and the no-internet views already exist when the
-        // listener is set.
+        // listener is set. The fragment may still have no view at this point, so a change reported
+        // this early is held and delivered in onResumeFragments.
         setConnectionListener(this);
     }
 
@@ -44,9 +51,25 @@
      * Method for setting up the MySchedulesFragment
      */
     private void buildMySchedulesFragment() {
-        fragment = MySchedulesFragment.newInstance();
-        changeFragmentOrAdd(fragment);
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = MySchedulesFragment.newInstance();
+            changeFragmentOrAdd(fragment);
+        }
         customizeToolbar();
+    }
+
+    /**
+     * Method that looks for a fragment restored by the platform when the activity is recreated
+     * @return The restored fragment, or null on a fresh start
+     */
+    private MySchedulesFragment findRestoredFragment() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MySchedulesFragment) {
+                return (MySchedulesFragment) restored;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +84,28 @@
 
         tv.setText(R.string.butler_schedule_title_toolbar);
         toolbar.setNavigationIcon(R.drawable.butler_ic_back_btt);
+    }
+
+    /**
+     * Method called once the fragments are resumed, when a held connection change can be delivered
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingConnection();
+    }
+
+    /**
+     * Method that hands the held connection state, if any, to the fragment
+     */
+    private void deliverPendingConnection() {
+        if (pendingConnection == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        boolean isConnected = pendingConnection;
+        // Cleared first so that the same state is not delivered again on the next resume.
+        pendingConnection = null;
+        fragment.onConnectionChanged(isConnected);
     }
 
     /**
@@ -92,9 +137,13 @@
     public void onConnectionChanged(boolean isConnected) {
         handleInternetConnection(isConnected);
 
-        // Changes are forwarded only while the fragment is attached to this activity.
-        if (this.fragment != null && this.fragment instanceof MySchedulesFragment && this.fragment.isAdded()) {
-            this.fragment.onConnectionChanged(isConnected);
+        // A restored fragment can be attached before its view exists, so both are required here.
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            // This state is newer than any held one, which must not be replayed after it.
+            pendingConnection = null;
+            fragment.onConnectionChanged(isConnected);
+        } else {
+            pendingConnection = isConnected;
         }
     }
 }
